The user cached in AppConfig is supposed to carry its condo's id in the flat condoId field, but today that only holds on the token path, and even there the id is filled in only after the user has been handed to AppConfig. Refreshing the profile replaces the cached user without deriving condoId at all, so screens that read condoId can lose it after a refresh. Every user this class caches should already have condoId set from its condo when it is stored, whichever response it came from.

This class writes the cached user to AppConfig in two places. One is processAfterTokenAvailable, which runs for PIN verification and password change. The other is getProfile, whose map step calls setUserInfo with the fetched profile on the io thread before the caller sees it. Only the first of these does anything about the condo. When the response has a user with a role, it stores the role and then the user. After that it reads the user back through AppConfig.getInstance().getUserInfo() and, if that user has a condo, copies the condo's id into condoId.

That gives two problems, both in the same small piece of logic.

The first is order. The condoId copy happens after setUserInfo has already run, and it acts on whatever getUserInfo returns. If AppConfig saves the user when setUserInfo is called, the saved copy has no condoId, and only the in-memory object gets it afterwards. AppConfig is a session store whose token, user id and role setters take a sync flag, so it probably does save at that point. The derived field then does not survive a restart. If AppConfig keeps a separate copy, the mutation may miss the stored object entirely.

The second is coverage. getProfile stores the profile exactly as the server sends it. A profile whose condo has id "c1" but whose condoId field is empty replaces the cached user, and from then on anything that reads condoId gets nothing, even though the token path had set it to "c1" before. The comment on processAfterTokenAvailable says condoId is copied so that code reading it "sees it without opening the condo object". That promise breaks as soon as the profile is refreshed.

Take that user with condo "c1" and an empty condoId. Today, after verifyPin, the object AppConfig returns has condoId "c1", but any copy saved inside setUserInfo has none. After getProfile, the cached user has no condoId at all. With the fix, both paths set condoId to "c1" on the user object before setUserInfo sees it. Whatever AppConfig keeps holds "c1" in both cases. A user with no condo keeps whatever condoId the server sent, in both paths, before and after. That matches the current rule of only copying when getCondo() is non-null.

I want one private helper that takes a UserModel, copies the condo id into condoId when there is a condo, and then calls setUserInfo. processAfterTokenAvailable calls it in place of its setUserInfo call and its read-back-and-mutate block. getProfile's map step calls it in place of the bare setUserInfo. The rule then lives in one place, and a later change cannot fix one path and forget the other.

I also looked at fixing this on the read side, by deriving condoId whenever the user info is read. That logic would live in AppConfig, which this class does not own, and every reader would pay for a fix that belongs at the point where data enters. I also looked at copying the derivation block into getProfile. That would keep the wrong order, mutating after storing, and it would duplicate code that has already drifted once. Deriving on the incoming model before storing it is the only option that fixes both the order and the coverage.

One side effect needs care. The helper mutates the response's own user object, not the one read back from AppConfig. In verifyPin and userChangePass, the TokenModel that travels on to the caller's ack therefore also has condoId filled in on its user. In getProfile, the UserModel the ack receives has it as well. Callers get the same value they would have read from AppConfig, so this is consistent rather than surprising. It is still a change a caller could notice, and I count it as part of the intent. Whether the map runs on the io thread does not matter, because the mutation happens before observeOn hands the value to the main thread, as it does now.

The rest of processAfterTokenAvailable stays as it is. The token and user id are still stored with the given sync flag. Role and user are still stored only when the response has a user with a role. The proxy is still rebuilt last. The role id is still taken from the same user before the helper is called. A token response whose user has no role still leaves the cached user alone. Whether that should clear stale data is a separate question, and I leave it out here. The map step in RxJava never sees a null profile, so the helper needs no null handling beyond what the old condo check had.

Comments need to match. The class header should say that users cached here get condoId derived before they are stored. The getProfile comment should mention the derivation. The javadoc on processAfterTokenAvailable gives the "c1" example about "the stored user info". That example stays true, but it should say the copy happens before storing. The inline comment about copying the nested condo id moves onto the helper.

A test should pin down a few things. After verifyPin returns a user with role and condo "c1", AppConfig's user has condoId "c1", and the value passed to setUserInfo already has condoId "c1" when the call is made. The second check is the one that fails today. After getProfile returns a profile with condo "c1" and no condoId, the cached user has condoId "c1". A profile without a condo keeps its original condoId. A token response whose user has no role leaves role and user info untouched, while token and user id are still written.

@@ -5,8 +5,9 @@
  * BaseAppApi subscriber that forwards to the caller's IResultAck. Passwords are RSA-encrypted with
  * the embedded public key before they leave the device. Responses from PIN verification and
  * password change go through processAfterTokenAvailable, which stores the session in the AppConfig
- * singleton and then rebuilds the proxy. The two local logout methods undo that state in AppConfig
- * and Firebase.
+ * singleton and then rebuilds the proxy. Every user this class caches in AppConfig, whether from a
+ * token response or from getProfile, has its condo's id copied into condoId before it is stored.
+ * The two local logout methods undo that state in AppConfig and Firebase.
  */
 package com.talvevan.apis.impls;
 
@@ -167,8 +168,9 @@
                 .getProfile()
                 .map(userModel -> {
                     // Caches the fetched profile in AppConfig on the io thread, before the caller
-                    // sees it, so later reads of getUserInfo return this profile.
-                    AppConfig.getInstance().setUserInfo(userModel);
+                    // sees it, so later reads of getUserInfo return this profile. The condo id is
+                    // copied into condoId first, the same way as for a token response.
+                    storeUserInfo(userModel);
                     return userModel;
                 })
                 .subscribeOn(Schedulers.io())
@@ -284,7 +286,8 @@
      * Stores the session from a token response. The token and user id are always saved, each with
      * the given sync flag; role and user info are saved only when the response has a user with a
      * role. For example, a user whose condo has id "c1" ends up with condoId "c1" on the stored
-     * user info. A null tokenModel is not allowed, since its getters are called at once.
+     * user info, set before the user is handed to AppConfig. A null tokenModel is not allowed,
+     * since its getters are called at once.
      */
     public void processAfterTokenAvailable(TokenModel tokenModel, boolean sync){
         String token = tokenModel.getToken();
@@ -296,19 +299,25 @@
                 && tokenModel.getUser().getRole() != null){
             String roleId = tokenModel.getUser().getRole().getId();
             AppConfig.getInstance().setRole(roleId, sync);
-            AppConfig.getInstance().setUserInfo(tokenModel.getUser());
-            // Copies the nested condo's id into the flat condoId field of the stored user, so code
-            // that reads condoId sees it without opening the condo object.
-            if(AppConfig.getInstance().getUserInfo().getCondo() != null){
-                AppConfig.getInstance().getUserInfo().setCondoId(
-                        AppConfig.getInstance().getUserInfo().getCondo().getId()
-                );
-            }
+            storeUserInfo(tokenModel.getUser());
         }
 
         // Rebuilt last, after the new token is stored, so the new proxy is created with the
         // session already in AppConfig.
         initApis();
+    }
+
+    /**
+     * Caches the given user in AppConfig. The nested condo's id is copied into the flat condoId
+     * field before the user is stored, so whatever AppConfig keeps already carries it and code
+     * that reads condoId sees it without opening the condo object. A user without a condo keeps
+     * the condoId it came with.
+     */
+    private void storeUserInfo(UserModel user) {
+        if(user.getCondo() != null){
+            user.setCondoId(user.getCondo().getId());
+        }
+        AppConfig.getInstance().setUserInfo(user);
     }
 
     @Override
